After a device query, the dialog always jumps to the connector page and locks swiping, even when the response holds no usable device. If DEVICE_LIST is missing or empty, or only an error code comes back, the user lands on an empty connector grid and cannot swipe back. When the code is not "1", no message explains why the grid is empty. The dialog should open the connector page only when at least one device was parsed. Otherwise it should stay where it is and tell the user there are no records.

Today `onComplete` parses the root `nodes` array. When there are at least two root nodes, it clears `activity.moduleList` and fills it from every CONNECTOR_LIST or PORT_LIST child of DEVICE_LIST. After the loop it shows `desc` as a warning toast if `resultCode` is "1". If there are fewer than two root nodes, it shows the no-record toast instead. Then, in every case, it calls `viewPager.setCurrentItem(1)` and `setScrollable(false)` and refreshes the connector grid's adapter. Navigation never depends on whether anything was parsed.

That is the gap. Take a response whose root nodes are a DEVICE_LIST with an empty `nodes` array and a RESP_CODE with value "0". The size check passes and `moduleList` is cleared. The inner loop adds nothing, and because `resultCode` is "0" no toast appears. The pager still moves to page 1 with swiping off, so the user sees a blank connector grid, gets no explanation and cannot swipe back. A second example: the root nodes are RESP_CODE "1" and RESP_DESC "x". The user gets the toast "x", but the pager still jumps to an empty connector page. The short-response branch has the same flaw. It warns "no records" and then navigates anyway.

What I want is simple. Moving to the connector page becomes conditional on `moduleList` holding at least one device after parsing. I keep a local `showConnectors` flag that starts false. It is set only inside the size-checked branch, from `!activity.moduleList.isEmpty()` after the loop. Because it starts false, the fewer-than-two-nodes branch never navigates. That matters because that branch deliberately does not clear `moduleList`. Any old contents could otherwise make an emptiness check pass wrongly, so I do not consult the list there at all.

I considered counting successful `parseConnectors` results inside the inner loop instead of checking the list afterwards. It would mean touching both the CONNECTOR_LIST and PORT_LIST branches for no gain. The list was cleared just before the loop, so after the loop its size is exactly the number of devices added. One check after the loop gives the same answer in one place.

Messages need care so the user never gets two toasts at once. If `resultCode` is "1", the server's description is still shown exactly as now, whether or not devices were parsed. That is the most specific explanation available. Only when the code is something else, or missing, and nothing was parsed, do I show the no-record warning. That is the case today's code leaves silent. A code of "1" with parsed devices keeps today's behaviour: toast, then navigation.

The no-record text now appears in two places. I move the existing escaped literal into a private static constant and use it in both, so the two warnings cannot drift apart. The characters stay exactly as they are. The constant is private and has nothing to do with other callers. The only construction site passes the activity into the constructor, and that does not change.

The `setCurrentItem(1)` and `setScrollable(false)` pair moves together inside `if (showConnectors)`. The existing comment explains why swiping is disabled after the page change. It stays true, because the order inside the block is the same. When we do not navigate, I deliberately leave scrollability alone. The pager is probably still on the device page the query was made from, and it should behave there as it did before the query. Whether the page change listener itself toggles scrolling still has to be checked. Either way, not calling `setCurrentItem` means that listener is not triggered.

The adapter refresh stays unconditional. In the size-checked branch `moduleList` was just cleared, so the grid must be told even when the list is empty. Otherwise it could keep drawing stale items from an earlier query. In the short branch the list is unchanged and the refresh is harmless. The header comment states that the handler always moves the pager and turns off swiping. That is no longer true, so I rewrite it to describe the conditional navigation and the unconditional refresh. I also update the comment above the result code check to mention the new fallback warning.

With the change, the first example, an empty DEVICE_LIST with RESP_CODE "0", clears `moduleList` and leaves `showConnectors` false. It shows the no-record toast, keeps the current page and refreshes the grid. The second example, RESP_CODE "1" with RESP_DESC "x", shows "x" only and stays put. A normal response with one CONNECTOR_LIST that `parseConnectors` turns into a device gives a one-element list and no extra toast. It moves to page 1 with swiping off, exactly as now.

A test should cover four cases. Fewer than two root nodes gives one no-record toast and no `setCurrentItem` call. An empty DEVICE_LIST with a non-"1" code gives one no-record toast, an empty `moduleList` and no navigation. A "1" code with no devices shows only the description and does not navigate. A response with at least one parsed device navigates to page 1, disables scrolling, shows no no-record toast and notifies the adapter. It is also worth checking that a null `parseConnectors` result for every list still counts as "no devices".

@@ -1,8 +1,9 @@
 /*
- * Parses the device query response into PortOrConnectorDialogActivity's moduleList, then moves the
- * pager to page 1, turns off swiping and refreshes the connector grid. A single pass over the root
- * nodes handles every branch. Each CONNECTOR_LIST or PORT_LIST child of DEVICE_LIST goes through
- * activity.parseConnectors, and RESP_CODE and RESP_DESC are kept for after the loop.
+ * Parses the device query response into PortOrConnectorDialogActivity's moduleList. When at least
+ * one device was parsed it moves the pager to page 1 and turns off swiping; otherwise it warns and
+ * leaves the pager where it is. The connector grid is refreshed either way. A single pass over the
+ * root nodes handles every branch. Each CONNECTOR_LIST or PORT_LIST child of DEVICE_LIST goes
+ * through activity.parseConnectors, and RESP_CODE and RESP_DESC are kept for after the loop.
  */
 package com.talrivex.ui.activity;
 
@@ -19,6 +20,9 @@
 class PortOrConnectorDeviceResponseHandler implements ResponseCallback {
 	final PortOrConnectorDialogActivity activity;
 
+	/** Shown when the response leaves nothing to put on the connector page. */
+	private static final String NO_RECORD_TEXT = "\u6ca1\u6709\u8bb0\u5f55\uff01";
+
 	PortOrConnectorDeviceResponseHandler(
 			PortOrConnectorDialogActivity portOrConnectorDialogActivity) {
 		activity = portOrConnectorDialogActivity;
@@ -28,6 +32,8 @@
 		JSONObject requestObject;
 		requestObject = JSONObject.parseObject(arg0);
 		JSONArray deviceListArray = requestObject.getJSONArray("nodes");
+		// Only a response that yields at least one device opens the connector page.
+		boolean showConnectors = false;
 		// As with the connector response, at least two root nodes are needed. Otherwise a warning
 		// toast is shown and moduleList is not cleared.
 		if (deviceListArray != null && deviceListArray.size() > 1) {
@@ -72,22 +78,28 @@
 				}
 			}
 			// The code is checked only after the loop, so RESP_CODE and RESP_DESC may come before
-			// or after DEVICE_LIST. A code of "1" shows the description, and any other code, or
-			// none, shows nothing.
+			// or after DEVICE_LIST. A code of "1" shows the description. Any other code, or none,
+			// shows the no-record warning when no device was parsed, and nothing otherwise.
+			showConnectors = !activity.moduleList.isEmpty();
 			if ("1".equals(resultCode)) {
 				AlertDialog.makeToast(activity, MsgType.WARN, desc).show();
+			} else if (!showConnectors) {
+				AlertDialog.makeToast(activity, MsgType.WARN, NO_RECORD_TEXT)
+						.show();
 			}
 		} else {
-			AlertDialog.makeToast(activity, MsgType.WARN,
-					"\u6ca1\u6709\u8bb0\u5f55\uff01")
+			AlertDialog.makeToast(activity, MsgType.WARN, NO_RECORD_TEXT)
 					.show();
 		}
 
-		// 跳转到端子页
-		activity.viewPager.setCurrentItem(1);
-		// This call comes after setCurrentItem, so if the page change listener enables scrolling
-		// on selecting page 1, swiping still ends up off.
-		activity.viewPager.setScrollable(false);
+		if (showConnectors) {
+			// 跳转到端子页
+			activity.viewPager.setCurrentItem(1);
+			// This call comes after setCurrentItem, so if the page change listener enables
+			// scrolling on selecting page 1, swiping still ends up off.
+			activity.viewPager.setScrollable(false);
+		}
+		// The grid is refreshed even without navigation, since moduleList may have been cleared.
 		// 设置文本标签
 		((BaseAdapter) activity.connectorGrid.getAdapter())
 				.notifyDataSetChanged();
